The satellite compass pointer sometimes spins almost a full turn for no reason. When the phone's heading passes north, moving between just under 360 and just over 0, the pointer's target angle jumps by nearly 360 degrees. The spring then animates the long way round even though the needle only needed to move a degree or two. The same thing happens when the satellite's bearing crosses north during a pass. The pointer should always take the shortest turn to its new direction, so it stays steady and readable while the user turns around.

The pointer in this screen is not rotated directly. It is driven by `compassRotator`, a `SpringAnimation` on the pointer's `ROTATION` property, and every call to `updateDisplay` hands it a new final position. Today that position is `(int) bearing - heading`. A rotation-vector event calls `updateDisplay` on each reading, at the fastest sensor delay, so this target is recomputed very often.

The problem comes from the range of `heading`. In `onSensorChanged` the azimuth from `getOrientation` is converted to degrees, and negative values are shifted up by 360, so `heading` always lies from 0 to 360. That is correct for the ring and the coordinates view, which get their rotation through plain `setRotation`. A rotation of 359 and a rotation of 1 look almost identical, and nothing animates between them. The spring is different. It interpolates numerically from its current value to the final position, and it has no notion that angles wrap.

Here is a concrete case. With a bearing of 90 and the phone at a heading of 359.5, the target is 90 − 359.5 = −269.5. The user turns one degree clockwise, so the heading becomes 0.5 and the new target is 90 − 0.5 = 89.5. The needle should move by about one degree. Instead the spring is told to travel from −269.5 to 89.5, which is 359 degrees, and it visibly spins the whole dial before settling. The damping ratio of 0.75 makes this worse, because it overshoots on the way in. Turning back across north produces the same spin in the other direction. The bearing side has the same flaw: a satellite whose bearing moves from 359 to 0 during a pass makes the integer part of the target jump by 359.

The fix belongs where the target is computed. I want the spring's final position to be the angle equivalent to `(int) bearing - heading` that lies closest to the previous final position. To do that I have to remember the previous target, so I add a float field beside `heading`, `bearing` and `elevation`, called `pointerAngle`. Each update computes the desired angle as before. It then finds the signed shortest turn from `pointerAngle` to that angle, adds the turn to `pointerAngle`, and animates to the result. The needle ends up pointing the same way as before on screen, because the result differs from the old target by a whole number of turns. It just never takes the long route.

The shortest-turn calculation is a small helper, `shortestTurn(fromAngle, toAngle)`. It takes the difference modulo 360. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between −360 and 360. It then folds that into the range from −180 up to but not including 180: values of 180 or more lose 360, and values below −180 gain 360. In the example above the difference is 89.5 − (−269.5) = 359. It stays 359 after the modulo, and folding gives −1. `pointerAngle` therefore becomes −270.5, which is the same direction as 89.5 and only a degree from where the spring was heading. For an ordinary update with no seam, say a bearing of 90 with the heading moving from 30 to 31, the difference is −1. It passes through unchanged and the target moves from 60 to 59, exactly as it does now.

I measure the turn from the last final position rather than from the pointer's current animated rotation on purpose. While the spring is still moving, the current value lags behind the target. Measuring from it would let a half-finished animation pick the wrong branch when the lag is large. The last final position is the spring's own destination, and the new target is a small step away from it, so the branch is always the right one.

I considered two other approaches. One is to normalise the target into a fixed window such as −180 to 180. That only moves the seam: a pointer sitting near ±180 would spin whenever the user turned through it. Another is to change how `heading` is stored in `onSensorChanged`. That would disturb the ring and coordinates views, which are correct as they are, and the bearing seam would still remain. Keeping an unwrapped target next to the spring is the only approach that removes every seam, and it touches nothing else that reads `heading` or `bearing`.

`pointerAngle` starts at 0, and the spring animates the pointer view's rotation. I seed the field from `pointerImage.getRotation()` in `onCreate`, right after the animation is built, so the first target is measured from the rotation the view actually has. On a freshly inflated layout that value should be 0 as well, but reading it keeps the two consistent even if the layout ever gives the pointer a starting rotation. I do not reset the field in `onStart`. The pointer view and the spring keep their state across stop and start, so the remembered target stays valid when tracking is reloaded.

The field can drift by multiples of 360 if the user turns round and round, and over a long session it can become a large number. Float precision only starts to matter for whole degrees somewhere in the millions, far beyond any realistic use of this screen. Trying to re-base the spring onto a smaller number would require jumping the animation and would bring back a visible glitch, so I leave the value unbounded.

The case where the difference is exactly 180 is ambiguous: the satellite is directly behind the user and either way round is equally short. The helper folds it to −180, which makes the pointer turn counter-clockwise. That choice is harmless, and it is stable because the next reading will almost certainly not land exactly on 180 again.

Nothing else that callers can observe changes. The degree label still shows the truncated bearing. The compass-point text is still derived from `bearing` exactly as before. The elevation pointer logic is untouched. `heading` keeps its 0 to 360 range. The other code that reaches into this activity only writes `tleLines`, and the launch intent is unchanged, so neither is affected. I extend the comment in `onSensorChanged` to note that this range has a seam at north that the spring must not follow. I also rewrite the comment on `compassRotator` and the one after the animate call, because the pointer no longer targets the raw `(int) bearing - heading` value. Without those changes the comments would describe the old behaviour.

A test of this should pin down the helper first. It should check that a turn from −269.5 to 89.5 gives −1, that a turn from 0 to 181 gives −179, that a turn from 10 to −10 gives −20, and that a turn from 0 to 180 gives −180. At the screen level, it should feed a sequence of headings 358, 359, 0.5, 1.5 with a fixed bearing of 90 and assert that successive final positions never differ by more than a few degrees. It should do the same for a bearing that steps from 359 to 0 while the heading is held still. It should also assert that each final position, taken modulo 360, matches `(int) bearing - heading` modulo 360, so the pointer still ends up aimed where it always was.

@@ -57,7 +57,9 @@
     public ViewSwitcher viewSwitcher;
     /**
      * Springs the pointer's rotation toward bearing minus heading, so rapid sensor changes are
-     * eased rather than applied as jumps.
+     * eased rather than applied as jumps. The final position is always the equivalent angle
+     * nearest to the previous one (see pointerAngle), so crossing north never makes the spring
+     * take the long way round.
      */
     public SpringAnimation compassRotator;
     public SensorManager sensorManager;
@@ -79,6 +81,12 @@
      */
     public float bearing = 0.0f;
     public float elevation = 0.0f;
+    /**
+     * Last final position handed to compassRotator, in degrees. It is not wrapped to 0..360: each
+     * update moves it by the shortest turn toward bearing minus heading, so it may grow past a
+     * full circle in either direction while always pointing the same way on screen.
+     */
+    public float pointerAngle = 0.0f;
     /**
      * Eight compass points clockwise from north, one per 45 degrees. updateDisplay indexes them by
      * bearing.
@@ -136,6 +144,9 @@
 
         // Setup compass rotation component
         compassRotator = new SpringAnimation(pointerImage, DynamicAnimation.ROTATION);
+        // Start the remembered target from the pointer's actual rotation, so the first turn is
+        // measured from where the view really is.
+        pointerAngle = pointerImage.getRotation();
         // 1000 dp converted to pixels for this screen's density, then used as the spring's
         // starting velocity.
         float radius = TypedValue.applyDimension(
@@ -161,7 +172,10 @@
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             heading = (float) Math.toDegrees(orientationAngles[0]);
-            // Negative azimuths are shifted up by 360, so -90 becomes 270.
+            // Negative azimuths are shifted up by 360, so -90 becomes 270. This leaves a seam at
+            // north where heading jumps between about 360 and 0; the ring and coordinates views
+            // are set directly and do not notice it, and updateDisplay keeps the pointer spring
+            // from following it.
             if (heading < 0) {
                 heading += 360.0f;
             }
@@ -278,10 +292,16 @@
 
     // Update compass display and elevation indicator
     public final void updateDisplay() {
-        // Adjust pointer rotation relative to bearing and heading
-        compassRotator.animateToFinalPosition((int) bearing - heading);
-        // The pointer spring above targets the whole-degree bearing minus heading: a bearing of 90
-        // with a heading of 30 gives 60. The label shows the truncated bearing.
+        // Adjust pointer rotation relative to bearing and heading. The wanted direction is the
+        // whole-degree bearing minus heading: a bearing of 90 with a heading of 30 gives 60.
+        float targetAngle = (int) bearing - heading;
+        // Move the spring's target by the shortest turn from where it was heading, instead of
+        // jumping to the raw value. With a bearing of 90, a heading change from 359.5 to 0.5
+        // takes the target from -269.5 to -270.5 (the same direction as 89.5) rather than
+        // spinning the pointer 359 degrees to 89.5.
+        pointerAngle += shortestTurn(pointerAngle, targetAngle);
+        compassRotator.animateToFinalPosition(pointerAngle);
+        // The label shows the truncated bearing.
         degreeText.setText(" " + ((int) bearing) + degreeSymbol);
 
         // Calculate and display cardinal direction
@@ -316,6 +336,23 @@
             else findViewById(R.id.elevation_msg).setVisibility(View.GONE);
         }
         elevationText.setText(((int) elevation) + degreeSymbol);
+    }
+
+    /**
+     * Signed turn in degrees from fromAngle to toAngle along the shorter way round, from -180 up to
+     * but not including 180. A difference of exactly half a circle gives -180.
+     */
+    public final float shortestTurn(float fromAngle, float toAngle) {
+        // Java's remainder keeps the sign of the dividend, so this lies strictly between -360
+        // and 360 before it is folded into the half-open range.
+        float turn = (toAngle - fromAngle) % 360.0f;
+        if (turn >= 180.0f) {
+            turn -= 360.0f;
+        }
+        else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
     }
 
     // Handle activity result from location setup
